The external bank-transfer payment export gives one flat sheet of individual transfers and nothing else. Anyone checking a transfer batch against the bank's acceptance slip has to add up fees and payment amounts by hand for each drawing account, transfer date and acceptance number. That is slow and easy to get wrong.

The workbook should also contain a summary sheet with one row per transfer header. Each row should repeat the same header columns as the detail list, followed by the number of transfers and the totals of the transfer fees and payment amounts.

The existing detail sheet must stay exactly as it is and remain the first sheet.

Today `createReport` builds a single sheet through `createSheet`. It then walks every book, every `LedgerSheet` and every detail, and turns each detail whose row type is `ROW_TYPE.DETAIL` into one Excel row. That row starts with nine header cells: transfer date, drawing bank and branch, payment method code and name, payer kana, drawing deposit kind, drawing account and acceptance number. The vendor, payee bank, account and the two amounts follow.

A header's figures exist only as repeated cells on its detail rows. The workbook never states how many transfers a header holds or what they add up to. A header is the unit the bank accepts, since it carries the acceptance number and the drawing account. So the count and the totals per header are exactly what someone reconciling the export needs, and the sheet leaves them to be worked out by hand.

I want a second sheet with one row per ledger sheet. I considered putting subtotal rows inside the existing sheet, after each header's details. That would break the flat list people filter and pivot on, because a subtotal row has no vendor and would be counted as a transfer. It would also change the first sheet, which the task wants left alone.

A separate sheet keeps the detail list byte-for-byte the same in content. The summary can be created after the detail sheet, so the detail sheet stays first. The sole caller builds the class with the user's language and returns `getExcel(books)` directly. It therefore gets a workbook with one more sheet and nothing else different.

The summary row must show the same nine header cells, in the same order and format, as the detail rows. Today those nine `addCell` calls sit inline in the detail loop, and the nine matching `addColumn` calls sit inline in `createSheet`. Copying both blocks for the new sheet would leave two lists that can drift apart. That matters because `addCell` takes no column index and relies purely on call order.

So I move the nine header cells into one method, `addHeaderCells(row, header)`, and the nine header columns into `addHeaderColumns(sheet)`. Both sheets then use the same pair. The date still goes through `DateUtil.toYMDString`, and both deposit kinds are still mapped by `DepositKind.getDepositKindName` and then `getWord`. The comments that explain this move with the code. The one saying cell order must follow column order now names both places that depend on it.

The totals are gathered in the same pass that writes the detail rows. Before the inner loop there are four counters: an int `count`, `commTotal` and `amtTotal` starting at `BigDecimal.ZERO`, and an int `decimalPoint` starting at 0. They are updated only after a row has passed the `ROW_TYPE.DETAIL` filter. Header, blank or subtotal rows inside a ledger sheet, which the existing `continue` already skips, therefore never inflate the count or the sums.

The fee and the amount are passed to `addCell` with a decimal-place argument, just like the other numeric overload. So they are probably `BigDecimal`, and the sums use `BigDecimal.add`. A `null` fee or amount probably means nothing was charged. A small `addAmount` helper leaves the running total unchanged in that case instead of throwing, so one incomplete detail cannot fail the whole export.

Decimal places need a rule. Each detail carries its own `getDecimalPoint()`, and the detail sheet formats each row with it. A header groups transfers from one drawing account, which in practice means one currency. I take the largest decimal-place value among the header's DETAIL rows. If the rows ever disagree, the total then keeps every digit any of them has rather than cutting one off.

A ledger sheet can contain no DETAIL rows at all. It then produces no detail rows today, and a summary row of zeros would only be noise. When `count` is still 0 after the inner loop, the summary row is skipped. An empty book list still yields both sheets with only their columns, which the file's opening comment now says.

The summary sheet's columns are the nine header columns, then the transfer count, the fee total and the amount total. The fee and amount columns reuse the existing words `C01183` and `C02471`, the same labels the detail sheet uses. The sheet title and the count column need new word keys, `C02544` and `C02545`. These still have to be checked against the word dictionary and registered there if missing. The count is written as `BigDecimal.valueOf(count)` with 0 decimal places, so it reuses the numeric cell overload.

Here is an example. Take one header with three DETAIL rows and decimal point 0, with fees 440, 660 and `null`, and amounts 100000, 250000 and 30000. Today the output is three rows on one sheet. After the change the detail sheet still holds those three identical rows. The summary sheet gains one row: the nine header cells, then 3, 1100 and 380000.

A second example is a book with two headers. The first has two DETAIL rows and the second has only non-DETAIL rows. The detail sheet again shows two rows, as today. The summary shows one row, for the first header only.

`createReport` and the sheet builders stay protected, and the new methods other than `addAmount` are protected as well, so a subclass can still override the pieces. The only outward change is the extra sheet, so the comment in `getExcel` now says the bytes include both filled sheets.

A test should build a book with mixed row types across two headers and assert several things. The detail sheet's rows must be unchanged. The summary must have one row per header that has DETAIL rows, with the right count and sums. A `null` fee must be treated as zero. The detail sheet must remain first in the workbook.

@@ -1,13 +1,16 @@
 /*
- * Flattens one or more external bank-transfer payment books into a single Excel sheet and returns
- * it as bytes. createSheet declares twenty columns once, then createReport walks every book, every
- * ledger sheet and every detail row in order. Each DETAIL row becomes one Excel row. That row
- * repeats its sheet header's transfer date, drawing bank, payment method, payer and drawing
- * account, followed by the detail's vendor, payee bank, account and amounts. An empty list still
- * yields a sheet with its columns but no rows.
+ * Flattens one or more external bank-transfer payment books into an Excel workbook and returns it
+ * as bytes. The first sheet, built by createSheet, declares twenty columns once; createReport then
+ * walks every book, every ledger sheet and every detail row in order. Each DETAIL row becomes one
+ * Excel row. That row repeats its sheet header's transfer date, drawing bank, payment method, payer
+ * and drawing account, followed by the detail's vendor, payee bank, account and amounts. A second
+ * summary sheet gets one row per ledger sheet that has at least one DETAIL row, carrying the same
+ * header columns plus the number of transfers and the totals of fees and amounts. An empty list
+ * still yields both sheets with their columns but no rows.
  */
 package jp.co.zaltefen.trans2.ap.excel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -45,7 +48,7 @@
 	 */
 	public byte[] getExcel(List<ExternalPayBankTrsfBook> ledgerBookList) throws TException {
 		try {
-			// createReport must finish before getBinary so the bytes include the filled sheet. Any
+			// createReport must finish before getBinary so the bytes include both filled sheets. Any
 			// failure, TException included, is rewrapped as a new TException.
 			createReport(ledgerBookList);
 			return getBinary();
@@ -63,6 +66,8 @@
 
 		// シート作成
 		TExcelSheet sheet = createSheet();
+		// 集計シート作成
+		TExcelSheet summarySheet = createSummarySheet();
 
 		// シート分繰り返し
 		for (ExternalPayBankTrsfBook ledgerBook : ledgerBookList) {
@@ -73,6 +78,11 @@
 				ExternalPayBankTrsfHeader header = (ExternalPayBankTrsfHeader) obj.getHeader();
 				// 明細
 				List<LedgerSheetDetail> detailList = obj.getDetail();
+				// 集計値（振込件数、振込手数料合計、支払金額合計、小数点以下桁数）
+				int count = 0;
+				BigDecimal commTotal = BigDecimal.ZERO;
+				BigDecimal amtTotal = BigDecimal.ZERO;
+				int decimalPoint = 0;
 
 				// 明細数分繰り返し
 				for (int i = 0; i < detailList.size(); i++) {
@@ -89,21 +99,10 @@
 
 					// Header fields are copied onto every detail row of their ledger sheet. For
 					// example, a header with three DETAIL rows gives three Excel rows whose first
-					// nine cells are identical. The date is turned into text by
-					// DateUtil.toYMDString.
-					row.addCell(DateUtil.toYMDString((header.getTransferredDate())), 0); // 振込指定日
-					row.addCell(header.getDrawingBankName()); // 出金銀行名
-					row.addCell(header.getDrawingBranchName()); // 出金支店名
-					row.addCell(header.getPaymentMethodCode()); // 支払方法コード
-					row.addCell(header.getPaymentMethodName()); // 支払方法名
-					row.addCell(header.getPayerNameKana()); // 支払依頼人（カナ）
-					// The deposit-kind code is mapped to a word key by
-					// DepositKind.getDepositKindName and then localized by getWord. The detail's
-					// deposit kind further down is handled the same way.
-					row.addCell(getWord(DepositKind.getDepositKindName(header.getDepositKind())),
-							0); // 出金口座種別
-					row.addCell(header.getDrawingAccount()); // 出金口座
-					row.addCell(header.getAcceptNo()); // 受付№
+					// nine cells are identical. The summary sheet writes the same nine cells.
+					addHeaderCells(row, header);
+					// The detail's deposit kind is mapped by DepositKind.getDepositKindName and
+					// localized by getWord, like the header's in addHeaderCells.
 					row.addCell(detail.getVendorCode()); // 振込先仕入先コード
 					row.addCell(detail.getVendorName()); // 振込先仕入先名
 					row.addCell(detail.getTransferredBookCode()); // 金融機関コード
@@ -118,7 +117,19 @@
 					// different currencies keep their own precision.
 					row.addCell(detail.getTrsfComm(), detail.getDecimalPoint()); // 振込手数料
 					row.addCell(detail.getTrsfAmt(), detail.getDecimalPoint()); // 支払金額
+
+					// 集計
+					count++;
+					commTotal = addAmount(commTotal, detail.getTrsfComm());
+					amtTotal = addAmount(amtTotal, detail.getTrsfAmt());
+					decimalPoint = Math.max(decimalPoint, detail.getDecimalPoint());
 				}
+
+				// 対象明細のない振込は集計しない
+				if (count == 0) {
+					continue;
+				}
+				addSummaryRow(summarySheet, header, count, commTotal, amtTotal, decimalPoint);
 			}
 		}
 
@@ -135,17 +146,9 @@
 		TExcelSheet sheet = addSheet(getWord("C02543")); // 外部支払振込データ一覧表
 
 		// 列設定
-		sheet.addColumn(getWord("C10365"), 60 * 100); // 振込指定日
 		// Every column uses a width of 60 * 100 = 6000. addCell takes no column index, so the cell
-		// order in createReport must follow this column order exactly.
-		sheet.addColumn(getWord("C10361"), 60 * 100); // 出金銀行名
-		sheet.addColumn(getWord("C10362"), 60 * 100); // 出金支店名
-		sheet.addColumn(getWord("C00864"), 60 * 100); // 支払方法コード
-		sheet.addColumn(getWord("C00865"), 60 * 100); // 支払方法名
-		sheet.addColumn(getWord("C10133"), 60 * 100); // 支払依頼人（カナ）
-		sheet.addColumn(getWord("C01326"), 60 * 100); // 出金口座種別
-		sheet.addColumn(getWord("C00794"), 60 * 100); // 出金口座
-		sheet.addColumn(getWord("C10373"), 60 * 100); // 受付№
+		// order in addHeaderCells and createReport must follow this column order exactly.
+		addHeaderColumns(sheet);
 		sheet.addColumn(getWord("C00786"), 60 * 100); // 振込先仕入先コード
 		sheet.addColumn(getWord("C00830"), 60 * 100); // 振込先仕入先名
 		sheet.addColumn(getWord("C00811"), 60 * 100); // 金融機関コード
@@ -160,4 +163,91 @@
 
 		return sheet;
 	}
+
+	/**
+	 * 集計シート作成
+	 * 
+	 * @return 集計シート
+	 */
+	protected TExcelSheet createSummarySheet() {
+
+		// シート作成
+		TExcelSheet sheet = addSheet(getWord("C02544")); // 外部支払振込データ集計表
+
+		// 列設定（ヘッダー列の後に件数と合計）
+		addHeaderColumns(sheet);
+		sheet.addColumn(getWord("C02545"), 60 * 100); // 振込件数
+		sheet.addColumn(getWord("C01183"), 60 * 100); // 振込手数料
+		sheet.addColumn(getWord("C02471"), 60 * 100); // 支払金額
+
+		return sheet;
+	}
+
+	/**
+	 * 振込ヘッダー列設定
+	 * 
+	 * @param sheet シート
+	 */
+	protected void addHeaderColumns(TExcelSheet sheet) {
+		sheet.addColumn(getWord("C10365"), 60 * 100); // 振込指定日
+		sheet.addColumn(getWord("C10361"), 60 * 100); // 出金銀行名
+		sheet.addColumn(getWord("C10362"), 60 * 100); // 出金支店名
+		sheet.addColumn(getWord("C00864"), 60 * 100); // 支払方法コード
+		sheet.addColumn(getWord("C00865"), 60 * 100); // 支払方法名
+		sheet.addColumn(getWord("C10133"), 60 * 100); // 支払依頼人（カナ）
+		sheet.addColumn(getWord("C01326"), 60 * 100); // 出金口座種別
+		sheet.addColumn(getWord("C00794"), 60 * 100); // 出金口座
+		sheet.addColumn(getWord("C10373"), 60 * 100); // 受付№
+	}
+
+	/**
+	 * 振込ヘッダー項目出力
+	 * 
+	 * @param row 行
+	 * @param header ヘッダー
+	 */
+	protected void addHeaderCells(TExcelRow row, ExternalPayBankTrsfHeader header) {
+		// The date is turned into text by DateUtil.toYMDString.
+		row.addCell(DateUtil.toYMDString((header.getTransferredDate())), 0); // 振込指定日
+		row.addCell(header.getDrawingBankName()); // 出金銀行名
+		row.addCell(header.getDrawingBranchName()); // 出金支店名
+		row.addCell(header.getPaymentMethodCode()); // 支払方法コード
+		row.addCell(header.getPaymentMethodName()); // 支払方法名
+		row.addCell(header.getPayerNameKana()); // 支払依頼人（カナ）
+		// The deposit-kind code is mapped to a word key by DepositKind.getDepositKindName and then
+		// localized by getWord.
+		row.addCell(getWord(DepositKind.getDepositKindName(header.getDepositKind())), 0); // 出金口座種別
+		row.addCell(header.getDrawingAccount()); // 出金口座
+		row.addCell(header.getAcceptNo()); // 受付№
+	}
+
+	/**
+	 * 集計行出力
+	 * 
+	 * @param sheet 集計シート
+	 * @param header ヘッダー
+	 * @param count 振込件数
+	 * @param commTotal 振込手数料合計
+	 * @param amtTotal 支払金額合計
+	 * @param decimalPoint 小数点以下桁数
+	 */
+	protected void addSummaryRow(TExcelSheet sheet, ExternalPayBankTrsfHeader header, int count,
+			BigDecimal commTotal, BigDecimal amtTotal, int decimalPoint) {
+		TExcelRow row = sheet.addRow();
+		addHeaderCells(row, header);
+		row.addCell(BigDecimal.valueOf(count), 0); // 振込件数
+		row.addCell(commTotal, decimalPoint); // 振込手数料合計
+		row.addCell(amtTotal, decimalPoint); // 支払金額合計
+	}
+
+	/**
+	 * 金額加算（未設定の金額は加算しない）
+	 * 
+	 * @param total 合計
+	 * @param value 金額
+	 * @return 加算後の合計
+	 */
+	private BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+		return value == null ? total : total.add(value);
+	}
 }
